Frames can be read back from a header file (a 24-byte header followed by the I420 bytes), but only as a centred square Bitmap. Nothing saves a frame in that layout, and nothing returns the frame itself. Loading is also fragile. Short reads are not checked, so a truncated file turns into a frame with zeroed pixels. The header is not sanity-checked before a buffer of its claimed size is allocated. The stream leaks when something throws. We want to save raw frames losslessly under the per-identifier directory and reload them as frames. Truncated or malformed files should be rejected.

Today the class has one half of a storage format. `getBitmapFromHeaderFile` knows how to parse a 24-byte `Header` (length, width, height, index as ints, then a long timestamp) followed by `imageBytesLength` bytes of I420. `Header.toBytes` and `getHeaderBytes` can produce those 24 bytes. But no method in the class writes a header and payload to disk. The only persistence path is `writeJpegToPath`, which is lossy and throws away the timestamp and index. On the reading side, the file is immediately turned into a square-cropped, mutable Bitmap, so anyone who wants the actual frame back has to re-implement the parsing.

The reading code itself has three weaknesses. First, it calls `bufferedInputStream.read(headerByte)` and `bufferedInputStream.read(byteArr)` and ignores the return value. A single `read` may return fewer bytes than asked, and at end of file it certainly does. A truncated file therefore yields a byte array whose tail is still zero, and that array is converted as if it were a valid picture. Second, the header is trusted blindly. `new byte[header.imageBytesLength]` is allocated from whatever four bytes sit at the start of the file, so garbage can request a huge buffer or a negative size. Third, `close()` is only reached on the happy path, so any exception leaves the `FileInputStream` open.

I want one strict loader that returns an `I420`, and a writer that produces exactly what that loader reads. `getBitmapFromHeaderFile` then becomes a thin wrapper that keeps its crop and its null-on-failure contract. I also want file naming helpers alongside the existing JPEG ones, so saved raw frames live in the same per-identifier directory as the JPEGs. The index stays zero-padded the same way, but a different extension keeps the two kinds apart: index 42 gives "000000042.i420" next to "000000042.jpg".

For the reading loop I add a small `readFully` over `InputStream`. It keeps calling `read(buffer, offset, remaining)` until the buffer is full and throws `EOFException` if the stream ends first. I considered wrapping the stream in `DataInputStream` for its `readFully`, but that pulls in another wrapper just for one loop. The explicit loop also lets the exception message say how many bytes arrived.

Validation needs the expected I420 size for a given width and height. That formula already lives inline in `getI420FromImage`: `scaledWidth * scaledHeight + scaledWidth * scaledHeight / 4 * 2`. I pull it into a private `getImageSize` that computes in `long`, so a hostile header with large dimensions cannot overflow into a small or negative number. `getI420FromImage` uses the same helper with an int cast, so the writer's frames and the reader's check agree by construction. For 960x540 the helper gives 518400 + 129600*2 = 777600, the same value the current inline expression gives. The existing comment about truncating odd sizes stays true because the integer division is unchanged.

The header checks in the new `getI420FromHeaderFile` are these. Width and height must be positive. `imageBytesLength` must be at least `getImageSize(width, height)`, because `I420ToRGBA` reads that many bytes. It must also not exceed `file.length() - HEADER_BYTES_LENGTH`, so it can never ask for more than the file holds. That last bound also caps the allocation at the file size. A negative length fails the first comparison, because the expected size is positive once the dimensions are.

I deliberately do not require an exact match between `imageBytesLength` and the computed size. The raw-bytes constructors accept any array. A frame built that way with a slightly larger buffer would be written with its real array length, because `Header(I420)` uses `mRefBytes.get().length`, and rejecting it on reload would be wrong.

Two examples show the difference. Take a valid 960x540 frame file. It is 24 + 777600 = 777624 bytes long, and both today's code and the new code load it, giving the same 540x540 crop from `getBitmapFromHeaderFile`. Now take the same file truncated to 400000 bytes. Today the header parses and a 777600-byte array is allocated. The second `read` fills at most 399976 bytes, and the rest stay zero. A picture is still produced and returned as if nothing were wrong. With the new lines, 777600 exceeds 400000 - 24, so an `IOException` is thrown before any payload allocation. `getBitmapFromHeaderFile` catches it and returns null. That is a behaviour change a caller can notice: malformed files now give null instead of a corrupted image. It fits the method's existing documented contract, and I update its comment to say so.

The stream handling moves into a try/finally inside `getI420FromHeaderFile`, so the stream is closed on every path. `getBitmapFromHeaderFile` keeps its own catch-all and its null check on `file`. The new loader itself declares `IOException` rather than swallowing, because a caller asking for the frame should learn why it failed.

On the writing side, `writeHeaderFileToPath` takes the image bytes and the header bytes from the frame, via `getImageBytes()` and `getHeaderBytes()`. It writes both through a `BufferedOutputStream` and closes it in finally. Unlike `writeJpegToPath`, it creates missing parent directories. A raw dump is typically the first thing written into a fresh identifier directory, so failing there would make the feature awkward to use. The directory check is `isDirectory` before and after `mkdirs`, so a concurrent creator does not cause a spurious failure. `writeHeaderFileToIdentifier` mirrors `writeJpegToIdentifier` and resolves the path through the new `getHeaderFilePath(identifier, index)`.

The stored layout must not move, because existing header files may already be read by `getBitmapFromHeaderFile`. I introduce `HEADER_BYTES_LENGTH = 24` and use it for the read buffer, the length bound, and `ByteBuffer.allocate` in `toBytes`. The field order and big-endian encoding are untouched, and the `Header` javadoc's "fixed 24-byte" statement stays accurate. Since `Header` is a static nested class, it can read the outer private constant directly.

Nothing existing changes signature. `getI420FromImage`, `getFilePath`, `getFileName`, `getDirectoryPath` and the JPEG writers keep their names and results, so the loaders that build JPEG paths from `getFilePath(...) + ".jpg"` and call `writeJpegToPath` or `writeJpegToIdentifier` are unaffected. The imports grow by `BufferedOutputStream`, `FileOutputStream`, `InputStream` and `EOFException`.

A test should round-trip a frame built from a known byte pattern through `writeHeaderFileToPath` and `getI420FromHeaderFile`. It should check that width, height, index, timestamp and every byte survive, and that the file length equals 24 plus the array length. It should then truncate the file by one byte and expect an `IOException` from the loader and null from `getBitmapFromHeaderFile`. Further cases should cover a header with zero width, and one whose length field is smaller than `getImageSize` for its dimensions. Finally, writing into a directory that does not exist yet should succeed.

@@ -23,9 +23,13 @@
 import com.privodex.util.BitmapUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +43,16 @@
     private static final String TAG = I420.class.getSimpleName();
 
     /**
+     * Length of the serialized Header that precedes the image bytes in a header file.
+     */
+    private static final int HEADER_BYTES_LENGTH = 24;
+
+    /**
+     * Extension of raw header files, kept apart from the .jpg files in the same directory.
+     */
+    private static final String HEADER_FILE_EXTENSION = ".i420";
+
+    /**
      * Holds the pixel bytes; after release() both the reference and this field are null, so
      * getImageBytes, getHeader and getBitmap must not be called afterwards.
      */
@@ -105,7 +119,7 @@
 
         // A full-size Y plane plus two quarter-size chroma planes; integer division truncates odd
         // sizes.
-        int imageSize = scaledWidth * scaledHeight + scaledWidth * scaledHeight / 4 * 2;
+        int imageSize = (int) getImageSize(scaledWidth, scaledHeight);
 
         byte[] bytes = new byte[imageSize];
 
@@ -130,33 +144,76 @@
     }
 
     /**
+     * Bytes of an I420 frame: a full-size Y plane plus two quarter-size chroma planes, computed in
+     * long so that large header values cannot overflow.
+     */
+    private static long getImageSize(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels + pixels / 4 * 2;
+    }
+
+    /**
+     * Reads until buffer is full; throws EOFException when the stream ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException("Expected " + buffer.length + " bytes but got " + offset);
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Reads a frame written by writeHeaderFileToPath: a 24-byte Header followed by imageBytesLength
+     * I420 bytes. Throws IOException when the file is truncated or the header does not describe an
+     * I420 frame that fits in the file.
+     */
+    public static I420 getI420FromHeaderFile(final File file) throws IOException {
+        // 스트림 생성
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            // Header 생성
+            byte[] headerByte = new byte[HEADER_BYTES_LENGTH];
+            // Fills the buffer that Header parses in the same field order toBytes writes.
+            readFully(bufferedInputStream, headerByte);
+
+            Header header = new Header(headerByte);
+
+            if (header.width <= 0 || header.height <= 0) {
+                throw new IOException("Invalid frame size " + header.width + "x" + header.height + " in " + file.getPath());
+            }
+
+            // The payload must cover a full I420 frame and must not claim more than the file holds.
+            if (header.imageBytesLength < getImageSize(header.width, header.height)
+                    || header.imageBytesLength > file.length() - HEADER_BYTES_LENGTH) {
+                throw new IOException("Invalid image length " + header.imageBytesLength + " in " + file.getPath());
+            }
+
+            // 전체 데이터 읽기
+            byte[] byteArr = new byte[header.imageBytesLength];
+            readFully(bufferedInputStream, byteArr);
+
+            return new I420(header, new AtomicReference<byte[]>(byteArr));
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+    /**
      * Expects a 24-byte Header followed by imageBytesLength I420 bytes. Returns a centred square
-     * crop, or null when file is null or any step throws.
+     * crop, or null when file is null or any step throws, including a truncated or malformed file.
      */
     public static Bitmap getBitmapFromHeaderFile(final File file) {
 
         Bitmap bitmap;
-        byte[] byteArr;
 
         if (file != null) {
             try {
-                // 스트림 생성
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-
-                // Header 생성
-                byte[] headerByte = new byte[24];
-                // Fills the buffer that Header parses in the same field order toBytes writes.
-                bufferedInputStream.read(headerByte);
-
-                Header header = new Header(headerByte);
-
-                // 전체 데이터 읽기
-                byteArr = new byte[header.imageBytesLength];
-                bufferedInputStream.read(byteArr);
-
-                bufferedInputStream.close();
-
-                bitmap = getBitmapFromI420(new I420(header, new AtomicReference<byte[]>(byteArr)));
+                bitmap = getBitmapFromI420(getI420FromHeaderFile(file));
 
                 // Example: 960x540 gives x offset 480 - 270 = 210 and a 540x540 square. A portrait
                 // frame is cropped vertically instead.
@@ -202,6 +259,17 @@
         return String.format("%09d", index).concat(".jpg");
     }
 
+    /**
+     * Example: index 42 gives "000000042.i420".
+     */
+    public static String getHeaderFileName(int index) {
+        return String.format("%09d", index).concat(HEADER_FILE_EXTENSION);
+    }
+
+    public static String getHeaderFilePath(String identifier, int index) {
+        return getDirectoryPath(identifier) + "/" + getHeaderFileName(index);
+    }
+
     public static String getFilePath(Asset asset, int index) {
         return getDirectoryPath(asset) + "/" + getFileName(index);
     }
@@ -344,6 +412,39 @@
         // same AtomicReference.
         mRefBytes.getAndSet(null);
         mRefBytes = null;
+    }
+
+    /**
+     * Saves this frame losslessly as a 24-byte Header followed by the I420 bytes, the layout that
+     * getI420FromHeaderFile and getBitmapFromHeaderFile read back. Missing parent directories are
+     * created.
+     */
+    public String writeHeaderFileToPath(String path) throws IOException {
+        byte[] imageBytes = getImageBytes();
+        byte[] headerBytes = getHeaderBytes();
+
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bufferedOutputStream.write(headerBytes);
+            bufferedOutputStream.write(imageBytes);
+        } finally {
+            bufferedOutputStream.close();
+        }
+
+        return path;
+    }
+
+    /**
+     * The target path is the identifier's directory plus the zero-padded index and .i420 name.
+     */
+    public String writeHeaderFileToIdentifier(String identifier) throws IOException {
+        return writeHeaderFileToPath(getHeaderFilePath(identifier, getIndex()));
     }
 
     /**
@@ -442,7 +543,7 @@
         }
 
         public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(24);
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES_LENGTH);
 
             buffer.putInt(imageBytesLength);
 
